When the simple text field layout drifts out of step with its binding, `bind` reports only the first problem it hits. That is a NullPointerException naming the first missing id, or a bare ClassCastException when a view has the wrong type or the root is not a LinearLayout. A broken layout has to be fixed one failure at a time, and a wrong root can hide missing children entirely. I want a way to check a root view against everything the binding requires, without throwing, and get every problem back at once. `bind` itself should behave exactly as it does today.

Today `bind` walks seven ids in a fixed order: edtField, errField, ivClear, tvFieldMaxChar, vDisplayEnd, vTextLayout, vUnderLine. It assigns `id` before each lookup and breaks out of the labelled block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That is the only diagnostic the class offers, and it stops at the first gap.

There are two other failure modes, and both are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local. A view that exists under the right id but has the wrong class therefore fails the cast at that assignment with a ClassCastException that names no id at all. The root is cast to LinearLayout after ivClear and before tvFieldMaxChar. The existing comments already admit that a root of another type throws there even when later views are also missing. So a layout with several mistakes surfaces them one per run, and some only after others are fixed.

What I want is a read-only check that reports everything, while `bind` keeps its exact behaviour and message. The SimpleFormTextField view inflates through `inflate` and depends on `bind` succeeding and on the public fields it fills. Nothing about those may change. The new piece is therefore a separate public static method, `findProblems(View)`, that returns a `List<String>` of messages and never throws for a missing or mistyped view. It is meant for a layout test or a debug check. An empty list means `bind` on that root succeeds.

To write it without repeating seven blocks, I describe what `bind` requires as data. `REQUIRED_IDS` holds the seven ids in `bind`'s order. `REQUIRED_TYPES` holds the class each field needs at the same index: PrintableEditText, TextView, ImageView, TextView, LinearLayout, ConstraintLayout and View. `ROOT_CHECK_INDEX` is 3, the position where `bind` casts the root. The method loops over the indices. When it reaches index 3 it first checks `rootView instanceof LinearLayout`. It then looks the id up as a plain `View`, so no cast can fail, and uses `isInstance` to compare the type.

I considered rewriting `bind` itself to drive off the same arrays. That would keep the two in step automatically. It would also mean losing the typed locals that feed the constructor, and it risks changing which exception `bind` throws and when. The file's comments document that behaviour carefully, so I leave `bind` untouched. Instead I add a comment on the arrays, and a note near `bind`'s id comment, saying they must be updated together. The duplication is seven ids and seven classes, which is small enough to check by eye.

The order of the messages is deliberate. Because the root check sits at index 3, the list comes out in the same order `bind` would hit the problems. The first entry is always the failure `bind` would raise on that root. That makes the list easy to line up with a crash, and it is worth saying in the javadoc. The messages reuse `bind`'s wording for missing views, "Missing required view with ID: " plus the resource name from `getResourceName`. Mistyped views get "Wrong type for view with ID: " with the expected and found class names. A bad root gets "Root view is not a LinearLayout: " and the root's class name.

Here is an example. Take a root that is a FrameLayout, has every child except vDisplayEnd, and holds a plain EditText under edtField. Today `bind` throws a ClassCastException at the edtField assignment and says nothing else. If edtField were fixed, the next run would throw at the root cast, and only a third run would name vDisplayEnd. With the new method the same root yields three entries in order. The first is the wrong type for edtField, expected PrintableEditText but found android.widget.EditText. The second is the root not being a LinearLayout, found android.widget.FrameLayout. The third is the missing vDisplayEnd, named by its package:type/entry resource name ending in id/vDisplayEnd.

A second example: a correct LinearLayout root with all seven children of the right classes. `bind` returns a binding as before, and `findProblems` returns an empty list. A root that is correct except for a missing vUnderLine makes `bind` throw its usual NullPointerException naming vUnderLine. The list then holds exactly that one message with the same text.

Edge cases. vUnderLine accepts any View, so for it the type check never fires and only absence is reported. `findChildViewById` searches the children of the root, not the root itself. That matches `bind`, so an id on the root does not count as present in either. `getResourceName` can still throw if an id cannot be resolved against the root's resources. That is the same call `bind` makes, so I keep it rather than invent a fallback. A mistyped view is reported and not also treated as missing, because the lookup as `View` does find it. The method builds a fresh ArrayList on each call, and callers may keep or change it.

The change needs imports for `java.util.ArrayList` and `java.util.List`. Three comments have to be corrected or extended. The class header currently ends by saying a wrong root can hide later missing views. It stays true of `bind`, but it should point to the new check. The comment at `id`'s first assignment gains a note to keep the arrays in step. The cast comment gains a line saying the new method reports the root and the later views together. No caller changes, and the public fields, constructor, `inflate` and `bind` messages are unchanged.

A test should pin several cases: a fully valid layout gives an empty list; a single missing id gives exactly `bind`'s message for it; and a FrameLayout root with a missing later view gives both entries, root first. It should also cover a view of the wrong class under edtField, which gives a wrong-type entry at the head of the list. Ideally there is also a test showing that, for each broken layout, `bind` fails on the issue named by the first entry. That would catch the arrays drifting away from `bind`.

@@ -3,7 +3,8 @@
  * LinearLayout, which is also exposed as layout. inflate builds the tree and delegates to bind.
  * bind checks the children in a fixed order and throws NullPointerException naming the first
  * missing id. Because the root cast happens partway through, a wrong root type can hide later
- * missing views.
+ * missing views. findProblems checks the same views without throwing and lists every missing or
+ * mistyped child and a wrong root type, so a broken layout can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -24,7 +25,29 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormSimpleTextFieldBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in bind's order, with the type each field requires at the same index.
+     * Keep these in step with bind whenever a view is added, removed or retyped.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.edtField, R.id.errField, R.id.ivClear, R.id.tvFieldMaxChar, R.id.vDisplayEnd,
+            R.id.vTextLayout, R.id.vUnderLine
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            PrintableEditText.class, TextView.class, ImageView.class, TextView.class,
+            LinearLayout.class, ConstraintLayout.class, View.class
+    };
+
+    /**
+     * bind casts the root to LinearLayout after ivClear and before tvFieldMaxChar.
+     */
+    private static final int ROOT_CHECK_INDEX = 3;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -96,7 +119,7 @@
     public static FormSimpleTextFieldBinding bind(@NonNull View rootView) {
         int id;
         // id is assigned before each lookup so that, after a break, it names the first view not
-        // found.
+        // found. findProblems walks REQUIRED_IDS in this same order; keep the two in step.
         missingId: {
             id = R.id.edtField;
             // A view with id edtField that is not a PrintableEditText throws ClassCastException at
@@ -120,6 +143,7 @@
 
             // The cast runs before the last four lookups. A root of another type throws
             // ClassCastException here even when tvFieldMaxChar or later views are also missing.
+            // findProblems reports the root type and those later views together.
             LinearLayout layout = (LinearLayout) rootView;
 
             id = R.id.tvFieldMaxChar;
@@ -153,4 +177,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires without throwing. Returns one message per
+     * problem in the order bind meets them: a required id that is absent, a view whose type does
+     * not match its field, and a root that is not a LinearLayout. The first entry is the failure
+     * bind would raise; an empty list means bind succeeds.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (i == ROOT_CHECK_INDEX && !(rootView instanceof LinearLayout)) {
+                problems.add("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong type for view with ID: " + name + ", expected "
+                        + REQUIRED_TYPES[i].getName() + " but found " + view.getClass().getName());
+            }
+        }
+        return problems;
+    }
 }
